Class discovery only ever looks at the first classpath entry. When the program is started with a plain classpath such as "classes:lib/plugins.jar", or from a jar whose manifest lists further jars, any class living in a later entry is never found, so plugins or implementations shipped in a separate jar are invisible to the subclass search. Callers need a way to search the whole classpath, optionally limited to a package, and to get each class once even when several entries provide it. Existing first-entry behaviour must stay as it is.

Today every discovery entry point without an explicit file ends up at getClassPathA()[ 0 ]. findClasses() and findClassesInPackage( packageName ) both index the array at zero, and findSubclassesOfInPackage( ancestorClass, packageName ) calls one of those two. The comment on findClassesInPackage already says it outright: it scans only the first classpath entry, not the whole classpath. So the limitation is deliberate and documented, but there is no alternative for callers who want more.

The cause is simply that nothing iterates over getClassPathA. That array is already built with some care: getClassPath appends the manifest Class-Path of a leading jar, turning "app.jar" with a manifest Class-Path of "lib/a.jar lib/b.jar" into three entries. Yet the discovery code throws away everything after index zero, so the manifest expansion is never useful for finding classes. With a classpath of "classes:lib/a.jar" where lib/a.jar holds com.x.Plugin implementing some interface, findSubclassesOfInPackage( iface, "com.x" ) scans "classes" only and returns whatever is there, never Plugin.

I do not want to change findClasses() or findClassesInPackage( String ) themselves. Other code probably relies on the cheap first-entry scan, and a whole-classpath walk loads and initializes every class in every library jar, which is expensive and can trip static initializers of third-party code. Widening the old methods would change results, cost and side effects for existing callers. So I add separate methods: findClassesOnClassPath(), findClassesOnClassPath( packageName ), and findSubclassesOfOnClassPath( ancestorClass, packageName ). These names have to be public because callers invoke them directly.

The loop itself should reuse what exists rather than duplicate the jar or directory logic. For each entry I build a File and hand it to findClassesInPackage( File, String ) when a package is given, or to findClasses( File ) otherwise. Those already choose jar versus directory by the ".jar" suffix and already apply the text-prefix package filter. That keeps the package semantics identical to the single-entry search, including its known looseness that "a.b" also accepts "a.bc"; fixing that is a separate matter.

Entries need screening before they reach those methods. An empty string can appear if a classpath has two adjacent separators; new File( "" ) does not exist, and findClassesInDir would throw FileNotFoundException, which findClasses catches and prints as a stack trace. The same happens for entries that name optional directories that are not there. A whole-classpath walk would spray stack traces for perfectly normal classpaths, so I skip empty and non-existing entries quietly. There is also a quirk in getClassPath: when the leading jar cannot be read, getJarClassPath returns null and the string concatenation appends the literal text "null" as an entry. With the existence check that entry is skipped too, unless a file called null happens to sit in the working directory.

Manifest Class-Path entries are relative to the jar's own directory, but getClassPath passes them through unchanged, so new File resolves them against the working directory. When the program is started from the jar's directory that is fine; from elsewhere such entries probably do not exist and are skipped. Resolving them properly would change what getClassPath returns, which NEMHost already consumes, so I leave that alone and let the existence check cover it.

Duplicates matter. The same directory can appear twice on a classpath, and a class can be present in two jars; Class.forName returns the same Class object both times since it asks the same loader. Collecting into a List would report it twice, so I collect into a LinkedHashSet and copy into an ArrayList at the end. The set keeps classpath order, with each class at its first position, and the return type stays List<Class<?>> like every other finder here. That needs imports for LinkedHashSet and Set.

Errors: findClasses( File ) and findClassesInPackage( File, String ) swallow IOException but let ClassNotFoundException through, and the new methods do the same rather than skipping a whole entry on it. A ClassNotFoundException there means the directory layout does not match the package names, for example a "." entry whose subdirectories are not package roots; hiding that would give silently incomplete results. Errors such as NoClassDefFoundError from a library with missing dependencies also propagate, as they already do for the first entry. I mention nothing about catching those because the existing finders do not.

The subclass variant mirrors the two existing findSubclassesOfInPackage bodies: fetch the classes, keep those for which ancestorClass.isAssignableFrom( c ) holds. That means ancestorClass itself is included when it lies on the classpath and interfaces match their implementors, exactly as the comments on the existing variant state. A null or empty packageName means all classes, matching the convention used there.

Comments need touching in several places so the file stays truthful and discoverable: the header, which says that with no file given the finders scan the first classpath entry, gains a sentence about the new whole-classpath methods; the comment on findClassesInPackage( String ) points at the alternative; findClasses() gets a short comment saying it also scans only the first entry; and the comment on findSubclassesOfInPackage mentions the classpath-wide filter.

As a worked case, take the classpath "app.jar:" built for an app.jar without a Class-Path attribute. split drops the trailing empty string, so getClassPathA gives only "app.jar", and the new walk behaves like findClasses(). For "classes:lib/a.jar" with com.x.Plugin in the jar and com.x.Main in classes, the old findClassesInPackage( "com.x" ) returns [Main]; findClassesOnClassPath( "com.x" ) returns [Main, Plugin]. With "bin:bin" it returns each class of bin once.

Tests should pin down that entries after the first are scanned, that classpath order is preserved, that a class reachable from two entries appears once, that missing and empty entries produce neither an exception nor output, that a package filter is applied to every entry, and that findClasses() and findClassesInPackage( String ) still return only the first entry's classes.

@@ -5,6 +5,7 @@
  * probe TCP ports and build URLClassLoaders from a classpath string. Class discovery runs from
  * findSubclassesOfInPackage through findClasses or findClassesInPackage, which pick the jar or
  * directory scanner by file suffix; with no file given, they scan the first classpath entry.
+ * findClassesOnClassPath and findSubclassesOfOnClassPath walk every classpath entry instead.
  */
 package umf.common;
 
@@ -17,8 +18,10 @@
 import java.net.ServerSocket;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -501,6 +504,7 @@
 	
 	/**
 	 * Scans only the first classpath entry returned by getClassPathA, not the whole classpath.
+	 * findClassesOnClassPath( packageName ) covers every entry.
 	 */
 	public static List<Class<?>> findClassesInPackage( String packageName )
 		throws ClassNotFoundException
@@ -514,6 +518,10 @@
 		return findClassesInPackage( new File( filename ), packageName );
 	}
 	
+	/**
+	 * Like findClassesInPackage( packageName ), scans only the first classpath entry;
+	 * findClassesOnClassPath() covers every entry.
+	 */
 	public static List<Class<?>> findClasses()
 		throws ClassNotFoundException
 	{
@@ -579,6 +587,44 @@
 		return classes;
 	}
 
+	/**
+	 * Scans every entry of getClassPathA, in classpath order, instead of only the first one.
+	 */
+	public static List<Class<?>> findClassesOnClassPath()
+		throws ClassNotFoundException
+	{
+		return findClassesOnClassPath( null );
+	}
+	
+	/**
+	 * Scans every entry of getClassPathA, in classpath order, filtering each by packageName as
+	 * findClassesInPackage does; a null or empty packageName keeps every class. Empty entries and
+	 * entries that do not exist on disk are skipped quietly. A class reachable through more than
+	 * one entry is listed once, at its first position.
+	 */
+	public static List<Class<?>> findClassesOnClassPath( String packageName )
+		throws ClassNotFoundException
+	{
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		
+		for ( String entry : getClassPathA() )
+		{
+			if ( entry.length() == 0 )
+				continue;
+			
+			File file = new File( entry );
+			if ( !file.exists() )
+				continue;
+			
+			if ( packageName != null && packageName.length() != 0 )
+				classes.addAll( findClassesInPackage( file, packageName ) );
+			else
+				classes.addAll( findClasses( file ) );
+		}
+		
+		return new ArrayList<Class<?>>( classes );
+	}
+	
 	public static List<Class<?>> findSubclassesOfInPackage( Class<?> ancestorClass )
 		throws ClassNotFoundException
 	{
@@ -588,6 +634,7 @@
 	/**
 	 * A null or empty packageName scans every class of the first classpath entry. isAssignableFrom
 	 * also accepts ancestorClass itself and, for an interface, each implementing class.
+	 * findSubclassesOfOnClassPath applies the same filter to every classpath entry.
 	 */
 	public static List<Class<?>> findSubclassesOfInPackage(
 		Class<?> ancestorClass, String packageName )
@@ -625,6 +672,23 @@
 			classes = findClasses( file );
 		
 		for ( Class<?> c : classes )
+			if ( ancestorClass.isAssignableFrom( c ) )
+				subclasses.add( c );
+		
+		return subclasses;
+	}
+	
+	/**
+	 * Same filtering as findSubclassesOfInPackage, but over every classpath entry, as listed by
+	 * findClassesOnClassPath.
+	 */
+	public static List<Class<?>> findSubclassesOfOnClassPath(
+		Class<?> ancestorClass, String packageName )
+		throws ClassNotFoundException
+	{
+		List<Class<?>> subclasses = new ArrayList<Class<?>>();
+		
+		for ( Class<?> c : findClassesOnClassPath( packageName ) )
 			if ( ancestorClass.isAssignableFrom( c ) )
 				subclasses.add( c );
 
